Blank values in a meeting explanation show up in the text we display. An empty event name or keyword leaves a stray comma, and a person with only a first or last name gets an extra space, as in "A , C D". A list that holds nothing but blank values still produces a titled row with no readable content, under the normal explanations header. Blank values should leave no trace in the rows. A row with nothing to say should not appear, and if no row remains, the no-explanations header should be returned. Non-blank values must read as they do today.

buildItems decides whether to add a row by calling isNotEmpty() on each source list, and then joins that list with ", ". The check counts entries and never looks at their content. A list holding one empty string therefore passes, and the joined description is an empty string beneath a real title. The cause is the same for common events, keywords and people: the condition tests the raw list, while the user sees the joined text.

Concrete values make this clear. With commonEventNames equal to "" and "Standup", the present label is ", Standup", with a leading separator that belongs to nothing. With keywords holding only " ", the label is that single space and the keywords title stands over it. People have a further problem, because the template always puts a space between firstName and lastName. A person with firstName "A" and an empty lastName, followed by C D, gives "A , C D". A person with both parts empty contributes a lone space.

I want each block to work out its displayable values first, and to use that one filtered list for both the condition and the join. For events and keywords this is a filter on isNotBlank() ahead of the if. Filtering only inside the joinToString call would remove the stray commas, but the condition would still look at the raw list, so a title with an empty label would remain. Checking whether the finished label is blank is not enough either, since ", " is not blank and two empty names would slip through.

For people, the parts of each name need the same treatment before the names are joined. I put firstName and lastName in a list, drop the blank one and join what is left with a space, then drop any person whose resulting name is empty. Trimming the existing template would also cure the one-part case, but it would alter a name whose non-blank first or last part carries outer whitespace of its own. Dropping only blank parts keeps every non-blank value character for character, which is also why I do not trim event names or keywords. With the new lines the examples become "Standup", no keywords row at all, and "A, C D".

There is a consequence in toExplanations. It returns the single header built from noExplanationsHeader when itemExplanations is empty. Today an explanation whose lists contain only blank entries never reaches that branch, because each such list still adds an item. Once those items are gone the branch applies, and the user gets the no-explanations text instead of titles with nothing beneath them. That is the right outcome, and the branch itself needs no change. Only its comment does, because it speaks of empty source lists and the condition now covers lists with nothing but blanks as well.

The callers pass an explanation to toExplanations and convert the result with toImmutableList(), so the signature stays as it is. The order of the three rows, their titles and the ", " separator also stay. The comment at the top ties an item to a non-empty source list, and the comment on people promises "firstName lastName" for everyone, so both need to say what happens to blanks. I am treating event names, keywords and name parts as plain non-null strings, which is probably what the model declares, given how they are joined now.

Tests should pin down a blank entry at the start, in the middle and at the end of a list, since each position leaves a different stray separator today. They should cover a person with only a first name, only a last name, and neither. One test should use lists that contain nothing but blanks and expect exactly one header with the no-explanations text. Another should mix a blank-only list with a useful one and expect the ordinary header followed by a single item. A fully populated explanation, such as people A B and C D giving "A B, C D", guards the output that must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a generated meeting explanation into display rows. toExplanations returns null for a null
- * input; otherwise it calls buildItems, which adds at most one Item per non-empty source list, in
- * the order common events, keywords, people. The items are then preceded by a header string
- * fetched from the resource provider.
+ * input; otherwise it calls buildItems, which adds at most one Item per source list, in the order
+ * common events, keywords, people. Blank entries are dropped first, and a list with nothing left
+ * gives no Item. The items are then preceded by a header string fetched from the resource provider.
  */
 package explanations
 
@@ -18,8 +18,8 @@
             return null
         }
         val itemExplanations: List<Explanation.Item> = buildItems(generatedExplanations)
-        // When every source list is empty, the result is a single header carrying the
-        // no-explanations text, never an empty list.
+        // When every source list is empty or holds only blank entries, the result is a single
+        // header carrying the no-explanations text, never an empty list.
         if (itemExplanations.isEmpty()) {
             return listOf(Explanation.Header(stringResourceProvider.getString(ResourceIds.noExplanationsHeader)))
         }
@@ -35,24 +35,34 @@
 
     private fun buildItems(explanations: MeetingExplanation): List<Explanation.Item> =
         buildList {
-            if (explanations.commonEventNames.isNotEmpty()) {
+            val eventNames = explanations.commonEventNames.filter { it.isNotBlank() }
+            if (eventNames.isNotEmpty()) {
                 val titlePart = stringResourceProvider.getString(ResourceIds.explanationsCommonEventsTitle)
-                val labelPart = explanations.commonEventNames.joinToString(separator = ", ")
+                val labelPart = eventNames.joinToString(separator = ", ")
                 add(Explanation.Item(titlePart, labelPart))
             }
 
-            if (explanations.keywords.isNotEmpty()) {
+            val keywords = explanations.keywords.filter { it.isNotBlank() }
+            if (keywords.isNotEmpty()) {
                 val titlePart = stringResourceProvider.getString(ResourceIds.explanationsKeywordsTitle)
-                val labelPart = explanations.keywords.joinToString(separator = ", ")
+                val labelPart = keywords.joinToString(separator = ", ")
                 add(Explanation.Item(titlePart, labelPart))
             }
 
-            if (explanations.peopleInCommon.isNotEmpty()) {
+            // Each person becomes "firstName lastName", so people A B and C D give the
+            // description "A B, C D". A blank part is left out together with its space, and a
+            // person with no usable part is left out entirely.
+            val peopleNames =
+                explanations.peopleInCommon
+                    .map { person ->
+                        listOf(person.firstName, person.lastName)
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator = " ")
+                    }
+                    .filter { it.isNotEmpty() }
+            if (peopleNames.isNotEmpty()) {
                 val titlePart = stringResourceProvider.getString(ResourceIds.explanationsPeopleInCommonTitle)
-                // Each person becomes "firstName lastName", so people A B and C D give the
-                // description "A B, C D".
-                val labelPart =
-                    explanations.peopleInCommon.joinToString(separator = ", ") { "${it.firstName} ${it.lastName}" }
+                val labelPart = peopleNames.joinToString(separator = ", ")
                 add(Explanation.Item(titlePart, labelPart))
             }
         }
